Executing a call whose URL is missing, relative or malformed fails with an unchecked exception, although the execute methods promise an IOException. Worse, a call object that is reused after a good request can silently go to its earlier address. Make every unusable URL end in an IOException whose message says what is wrong, before anything is sent, and leave the call fit to be corrected and executed again. An http or https scheme in capitals, and whitespace around the URL, should simply be accepted. URLs that work today must keep working, with the same params.

The weak spot is how execute deals with a URL it does not like. It asks isUrlValid, and when the answer is no it just skips requestBuilder.url and carries on. Nothing records that the address is missing, so the trouble surfaces later and in a form that says little about the cause.

There are three separate ways this goes wrong today. If no URL was set, isUrlValid calls startsWith on null and the caller gets a NullPointerException. If the URL is relative or has another scheme, no address ever reaches the fresh builder, and okhttp refuses to build a request without one, which is an IllegalStateException. If the prefix is fine but the rest is not, as with a bare "https://", requestBuilder.url itself throws an IllegalArgumentException.

All three are unchecked, while execute and executeGet declare IOException. A caller that handles failure the way the signature suggests catches IOException and misses these. Callers elsewhere in the program chain executeGet or executePost straight into verify, so a bad address there escapes as a runtime failure instead of a failed request.

The fourth case is quieter and I consider it the worst. requestBuilder is a field, so it remembers the address of an earlier execution. If the same Call is executed once with a good URL, then given "/status" and executed again, both checks say no, the builder keeps the old address, and the request goes there. No exception tells anyone. I do not know that any caller reuses a Call like this, but the class allows it.

So the cause is one thing: validity is treated as a reason to skip a step, when it ought to be a precondition. I want a single place that either yields a usable address or throws, and execute should hand the result to the builder unconditionally. That is resolveUrl, called as the first statement of execute.

For the exception type I choose MalformedURLException. It is in the standard library, it says what happened, and it extends IOException, so no signature has to change and existing catch clauses for IOException pick it up. An IllegalArgumentException thrown from the url setter would be the obvious alternative, but it would still be unchecked, and it would not cover the case where the setter is never called at all.

To decide whether a URL is usable I lean on HttpUrl.parse, which returns null for input that okhttp cannot read. Passing the parsed HttpUrl to the builder means the thing that was checked is the thing that gets sent. I still keep an explicit prefix check in front of it, because okhttp's parser is lenient about missing slashes and I do not want "http:status" to become a request to a host called status. Today that string is turned away, and it should stay turned away.

The prefix check does become case-insensitive. Schemes are not case-sensitive, yet with the present startsWith a GET for "HTTPS://host/status" is judged invalid and ends in the IllegalStateException. With regionMatches ignoring case it passes, HttpUrl.parse reads it, and the request goes out over https as anyone would expect.

Whitespace deserves a closer look, because the present result depends on the method. A leading space defeats startsWith outright. A trailing one passes, and okhttp trims it when it is at the very end. But for GET and DELETE the params are appended first, so "https://host/status " with a=1 turns into "https://host/status ?a=1", where the space is no longer at the end and probably goes out as %20 in the path. Trimming the base before anything is appended gives "https://host/status?a=1" and makes all four methods agree.

The query string itself I leave to Uri.Builder, only moved into appendParams. HttpUrl has its own builder with addQueryParameter, and using it would save a second parse, but the two do not escape exactly the same set of characters. A server could see a different query for a value it accepts today. Moving the loop as it stands keeps the iteration over params, the empty string for a null value and the escaping as they are.

This means a GET or DELETE address is parsed twice: once as the caller set it, once with the params in place. The first pass is deliberate. It lets the message show the URL the caller supplied, without a tail of params that has nothing to do with the mistake. For "/status" with a=1, the message of a GET is "URL of GET request does not start with http:// or https://: /status". For "https://" it is "URL of GET request cannot be parsed: https://". When the URL is null or blank it is "No URL set for GET request". The cost of parsing a short string again is nothing next to a network call.

Ordering matters for the promise that a failed call can be corrected. resolveUrl only reads url and params, and it throws before requestBuilder.url runs, so the builder is untouched. Because it comes ahead of the switch, any body that POST or PUT assembles there is not yet built either. A caller can set another URL on the same Call and execute again.

What remains to be checked is whether any code catches the old unchecked exceptions around an execute call. I think that is unlikely, since they were never part of the contract, but it is the one visible difference besides the URLs that now succeed and the reused call that now throws instead of going to its earlier address. Kotlin callers are not forced by the compiler to handle IOException, so for them the type changes while the need to handle failure does not.

A test should pin the failures first: null, blank, "/status", "https://" and "http:status" each give a MalformedURLException for all four methods, with the client never asked for a call. Those cases fail before Uri is touched, so they probably run as plain unit tests, while the query cases need an Android runtime or a stand-in for it. Next comes reuse: a good execution followed by a relative URL must throw and send nothing, and a corrected URL after that must work. Last, an upper-case scheme and a trailing space with one param should both reach the expected path, and a null-valued param should still appear as an empty one in the query.

@@ -14,11 +14,13 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,10 +37,15 @@
 {
    // Content type used both by jsonBody and by the body assembled from postParams.
    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+   // A URL has to start with one of these, in any letter case.
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
 
    /* INITS */
 
    private OkHttpClient client;
+   // Kept exactly as the caller set it and checked only on execution, so it may be null or unusable
+   // until then.
    private String url;
    private Request.Builder requestBuilder;
    private Headers.Builder headersBuilder;
@@ -188,6 +195,10 @@
 
    /* EXECUTERS */
 
+   // Besides network failures, each of these reports a missing, relative or malformed URL as an
+   // IOException (a MalformedURLException). Nothing has been sent in that case, and the same Call
+   // can be given another URL and executed again.
+
    public Response executeGet()
       throws IOException
    {
@@ -217,36 +228,15 @@
    private Response execute(RequestType requestType)
       throws IOException
    {
-      if (isUrlValid(url))
-      {
-         requestBuilder.url(url);
-      }
+      // Always sets the address or throws. Skipping a bad URL here would leave the builder with
+      // the address of an earlier execution.
+      requestBuilder.url(resolveUrl(requestType));
 
       switch (requestType)
       {
          case GET:
          case DELETE:
-
-            Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
-            String paramValue;
-
-            for (Map.Entry<String, Object> paramEntry : params.entrySet())
-            {
-               // Null values become an empty string: params a=1 and b=null on a base path give
-               // ?a=1&b=, in no fixed order.
-               paramValue = paramEntry.getValue() != null ?
-                  paramEntry.getValue().toString() :
-                  "";
-               urlBuilder.appendQueryParameter(paramEntry.getKey(), paramValue);
-            }
-
-            String urlWithParams = urlBuilder.build().toString();
-
-            if (isUrlValid(urlWithParams))
-            {
-               requestBuilder.url(urlWithParams);
-            }
-
+            // The params are already in the query string of the resolved URL.
             if (requestType == RequestType.GET)
             {
                requestBuilder.get();
@@ -331,9 +321,78 @@
       return new Response(request, response);
    }
 
-   private static Boolean isUrlValid(String url)
-   {
-      return url.startsWith("https://") || url.startsWith("http://");
+   // Gives the address to send to, with params in the query string for GET and DELETE. It only
+   // reads the state of this Call, so a failure here leaves everything as the caller set it.
+   private HttpUrl resolveUrl(RequestType requestType)
+      throws MalformedURLException
+   {
+      if (url == null || url.trim().isEmpty())
+      {
+         throw new MalformedURLException("No URL set for " + requestType + " request");
+      }
+
+      // okhttp ignores whitespace around a URL, but params appended after a trailing space would
+      // make that space part of the path.
+      String baseUrl = url.trim();
+      // Parsed before any param is appended, so that the message of a failure shows the URL the
+      // caller set.
+      HttpUrl baseHttpUrl = parseHttpUrl(baseUrl, requestType);
+
+      switch (requestType)
+      {
+         case GET:
+         case DELETE:
+            return parseHttpUrl(appendParams(baseUrl), requestType);
+         default:
+            return baseHttpUrl;
+      }
+   }
+
+   private String appendParams(String baseUrl)
+   {
+      Uri.Builder urlBuilder = Uri.parse(baseUrl).buildUpon();
+      String paramValue;
+
+      for (Map.Entry<String, Object> paramEntry : params.entrySet())
+      {
+         // Null values become an empty string: params a=1 and b=null on a base path give
+         // ?a=1&b=, in no fixed order.
+         paramValue = paramEntry.getValue() != null ?
+            paramEntry.getValue().toString() :
+            "";
+         urlBuilder.appendQueryParameter(paramEntry.getKey(), paramValue);
+      }
+
+      return urlBuilder.build().toString();
+   }
+
+   private static HttpUrl parseHttpUrl(String url, RequestType requestType)
+      throws MalformedURLException
+   {
+      // HttpUrl.parse also accepts a URL without the two slashes and takes what follows the
+      // scheme for the host, so the prefix is checked separately.
+      if (!hasHttpPrefix(url))
+      {
+         throw new MalformedURLException("URL of " + requestType +
+            " request does not start with http:// or https://: " + url);
+      }
+
+      HttpUrl httpUrl = HttpUrl.parse(url);
+
+      // The prefix is right but the rest is not, for example an empty host or a bad port.
+      if (httpUrl == null)
+      {
+         throw new MalformedURLException("URL of " + requestType +
+            " request cannot be parsed: " + url);
+      }
+
+      return httpUrl;
+   }
+
+   private static boolean hasHttpPrefix(String url)
+   {
+      return url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()) ||
+         url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
    }
 
    /* NESTED CLASSES */
